Related product rows show wrong prices when a product's price data is incomplete or inconsistent. A product with no price at all appears to cost zero. One without a final price shows a red zero beside its regular price, and one without a regular price gets an old price of zero. A final price above the regular one is also presented as a discount. Rows should show whichever price is known, show no price or currency when neither is, and mark a discount only when the final price is really lower. Genuine discounts and equal prices should look as they do today.

The price part of bind leans on two shortcuts. The special price text is always formatted from data.priceInfo?.finalPrice with 0.0 as the fallback, so a missing value and a true zero look the same to the shopper. The discount decision is then a plain equality check between regularPrice and finalPrice, and anything that is not equal lands in the branch that shows the regular price and turns the text red.

That equality check is the real cause of most of the trouble, because "different" is not the same as "reduced". A null on one side differs from any number on the other, so half-filled price data always counts as a discount. A final price higher than the regular one also differs, and gets the same red treatment with a smaller figure presented as the former price. When priceInfo itself is null both sides are null, the check says there is no discount, and the row quietly advertises a price of zero.

Concrete values make this plain. With a regular price of 12.5 and no final price, the present code formats 0.0 as the selling price in red and shows 12.5 as the old price, which reads as a free item. With my change finalPrice ?: regularPrice gives 12.5, the condition sees a null finalPrice, the old price is GONE and the colors are the defaults. With a regular price of 7.0 and a final price of 10.0, today the row shows 10.0 in red with 7.0 as the old price; afterwards it shows 10.0 alone in the default colors. For 10.0 reduced to 8.0 both versions show 8.0 in red with 10.0 as the old price.

I read both prices into locals first. That states the rule once, and since they are local vals the compiler can treat regularPrice as non-null in the discount branch, so the 0.0 fallback there is no longer needed. I keep the order of the branches, with the no-discount case first, and only widen its condition: either price missing, or finalPrice at or above regularPrice. Equal prices still fall on the same side as before.

I considered changing the fallback alone, so that a missing final price borrows the regular one, and leaving the equality check in place. That would mend the red zero, but a missing regular price would still produce an old price of zero and an increase would still look like an offer. Treating zero as missing is another option, and I reject it: a zero that arrives in the data might be a deliberate price, and nothing in this code says otherwise. Only null means unknown.

When neither price exists, the honest display is no amount, and a currency label standing alone would look broken, so both views are hidden together. I use INVISIBLE instead of GONE, in line with the rating star just above, which also goes INVISIBLE when there is nothing to show. Rows are recycled, so hiding has to be undone as well: showSellingPrice sets both visibilities in both of its branches, and a row that was blank for one product comes back for the next.

The product is also handed to the layout through binding.products, so an expression there could in principle write to the same views after bind has set them. The existing code already sets text and visibility directly, so this probably works today, but the layout still has to be checked for expressions on tvProductSpecialPrice and tvCurrency. Callers are unaffected: ProductDetailsFragment passes the view model and the product list to the constructor, and that signature does not move.

A test should bind one holder repeatedly and check text, visibility and color after each step: a real discount, then no price info, then a regular price only, then a final price only, then a final price above the regular one, then equal prices. Reusing the holder matters, since stale red text or a row that stays hidden would only surface that way.

@@ -3,7 +3,8 @@
  * inflates the binding, onBindViewHolder hands the product at that position to the holder's bind,
  * and bind fills the image, name, rating and prices directly. It then converts the product into an
  * Item for the layout's own data-binding expressions. The list and the view model are fixed at
- * construction, and every row receives the same view model.
+ * construction, and every row receives the same view model. A price missing from a product is never
+ * shown as zero: the row falls back to the price that is there, or shows no price at all.
  */
 package com.nordanor.fantasyworldtoys.ui.home.fragment.productdetails.adapter
 
@@ -68,17 +69,21 @@
             binding.imvRating.visibility =  if (value != "0.0") View.VISIBLE else View.INVISIBLE
 
 
-            binding.tvProductSpecialPrice.text = Utility.threeDigitAfterDecimal(data.priceInfo?.finalPrice?:0.0)
-            // A null priceInfo makes both sides null, so it counts as no discount and 0.0 is
-            // passed as the displayed price.
-            if (data.priceInfo?.regularPrice == data.priceInfo?.finalPrice) {
+            val regularPrice = data.priceInfo?.regularPrice
+            val finalPrice = data.priceInfo?.finalPrice
+            // Either price can be missing. The one that is present is then the selling price; a
+            // null priceInfo leaves no price to show.
+            showSellingPrice(finalPrice ?: regularPrice)
+            // A discount needs both prices, with the final one below the regular one. A final price
+            // above the regular one is an increase and must not be presented as an offer.
+            if (regularPrice == null || finalPrice == null || finalPrice >= regularPrice) {
                 binding.tvProductPrice.visibility = View.GONE
                 binding.tvProductSpecialPrice.setTextColor(defaultSpecialPriceColors)
                 binding.tvCurrency.setTextColor(defaultCurrencyColors)
             } else {
                 binding.tvProductPrice.visibility = View.VISIBLE
                 binding.tvProductPrice.text =
-                    "KWD ${ Utility.threeDigitAfterDecimal(data.priceInfo?.regularPrice?:0.0)}"
+                    "KWD ${ Utility.threeDigitAfterDecimal(regularPrice)}"
                 binding.tvProductSpecialPrice.setTextColor(Color.RED)
                 binding.tvCurrency.setTextColor(Color.RED)
             }
@@ -93,6 +98,24 @@
             val item = gson.fromJson(json, Item::class.java)
             binding.products = item
             binding.viewModel = viewModel
+        }
+
+        /**
+         * Shows the price the product sells for together with the currency label, or hides both when
+         * the price is unknown. Both visibilities are set on every call, because a recycled row may
+         * have been hidden for the product it showed before.
+         */
+        private fun showSellingPrice(price: Double?) {
+            if (price == null) {
+                // INVISIBLE rather than GONE, as for a missing rating, keeps the row's layout.
+                binding.tvProductSpecialPrice.text = ""
+                binding.tvProductSpecialPrice.visibility = View.INVISIBLE
+                binding.tvCurrency.visibility = View.INVISIBLE
+            } else {
+                binding.tvProductSpecialPrice.text = Utility.threeDigitAfterDecimal(price)
+                binding.tvProductSpecialPrice.visibility = View.VISIBLE
+                binding.tvCurrency.visibility = View.VISIBLE
+            }
         }
     }
 
